The query takes a single template id, but that id must arrive as a String. A caller that already holds it as a number, such as a Long or Integer, gets a code -2 failure instead of results. Numeric values should be accepted too, with the same truncation rule that applies to strings.

Today executeQuerys reads the single value of the argument block and casts it to String. It parses that string as a Double and truncates it with longValue, doing this separately for each of the two UNION placeholders. A block that holds a Long 42 fails at the cast with a ClassCastException. That exception falls into the generic catch and comes back as a GcqsQuerySystemException with code -2, even though the value is a perfectly good template id. The only way around it is for the caller to turn the number into a string, which the method then parses straight back.

I want a small private static helper that takes the raw argument object. If the object is a Number, the helper uses its longValue. Otherwise it keeps today's path: cast to String, parse as a Double, truncate. executeQuerys calls the helper once and binds the result to both placeholders. This also removes the repeated parsing. I am not widening the argument contract in any other way, for example by accepting a second value. The block size check stays at exactly one value, so current callers see no difference.

The helper has to behave like the old code for every input that works today. "42" and "42.9" still bind 42. A Double 42.9 also binds 42, because Number.longValue truncates just as the string path does. A value that is neither a String nor a Number still throws ClassCastException, and a non-numeric string still throws NumberFormatException. Both still surface as code -2. A null value fails the instanceof test and reaches new Double with null, which throws NullPointerException exactly as before. So that case also stays code -2. The comment on the generic catch mentions "a non-String value" and would become false, so I reword it to mean a value that is neither a String nor a Number.

For example, a block holding the Long 42 gives code -2 today. With the helper it binds 42 to both placeholders and returns the template's measures. A block holding the Integer 7 behaves the same way and binds 7. A test should pin down these numeric cases, the string "42.9" still giving 42, and a Boolean value still giving code -2.

@@ -251,10 +251,11 @@
 			if(vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// The id string is parsed as a Double and truncated, so "42" and "42.9" both bind 42;
-			// the same value fills both UNION placeholders.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
+			// The id is read once by parseTemplateId and the same value fills both UNION
+			// placeholders.
+			long lTemplateId = parseTemplateId(vQueryArgument.get(0));
+			ps0.setLong(1, lTemplateId);
+			ps0.setLong(2, lTemplateId);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_GET_MEASURES_SYNC_ALL_NEW_QRY_MODIFY");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -272,9 +273,17 @@
 			throw ex;
 		}
 		catch(Exception ex) {
-			// Other failures, such as a non-numeric id (NumberFormatException) or a non-String
-			// value (ClassCastException), are reported with code -2.
+			// Other failures, such as a non-numeric id (NumberFormatException) or a value that is
+			// neither a String nor a Number (ClassCastException), are reported with code -2.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	// Reads the template id from the argument value: a Number is used through longValue, and a
+	// String is parsed as a Double and truncated, so "42", "42.9" and 42.9 all give 42.
+	private static long parseTemplateId(Object oValue) {
+		if(oValue instanceof Number)
+			return ((Number)oValue).longValue();
+		return (new Double((String)oValue)).longValue();
+	}
 }
